The assistant-tab test helpers mix up two ways of counting list rows. `pickOption` taps `getChildAt(index)`, the index among the views attached right now, and passes `index` as the item id. `tapRow` and the other gestures use adapter positions and the adapter's ids instead. `openDays` waits for a raw row count of exactly 2 and then taps position 1, which quietly assumes one header row and no footer.

The helpers should tap the item the caller means, counted after any header rows. An option or journey that isn't there should fail with a clear message instead of a null view or a timeout.

Most of the gesture helpers in this class address rows by adapter position. `tapRow` looks the row up with `row(list, position)`, passes that position to `performItemClick`, and passes `list.getItemIdAtPosition(position)` as the id. `pickOption` is the odd one out. It takes `options.getChildAt(index)`, which is the index-th view currently attached to the popup's list, not the row at adapter position `index`. It also hands over `index` itself as the id. The two agree only while the list is unscrolled, has no header rows, and its adapter ids equal positions. When an option is not laid out, `getChildAt` returns null and the app's click listener receives a null view.

`openDays` has the related problem on the journey list. It waits for `list.getCount() == 2` and taps position 1, so it counts the pull-to-refresh list's extra rows together with the journeys. That only works if the list carries exactly one header row and no footer, which is probably the refresh list's loading header. If the mode ever adds a footer, the count becomes 3 and the wait times out with the misleading message "journey listed". The class already has `items(list)`, which subtracts header and footer rows, but `openDays` doesn't use it.

The fix I want is one notion of "the n-th item of a list's adapter": counted after the header rows, checked against `items(list)`, and tapped through `tapRow` so the real row view and the adapter's id are used. I'll put that in a small helper next to `tapRow` and use it in both places.

I considered leaving `pickOption` as is and just swapping in `tapRow(options, index)`. That fixes the child-index confusion but keeps counting header rows as options, so a popup list with a header would make `pickOption(0)` tap the header. Counting after `getHeaderViewsCount()` matches what callers mean by "option 0", and it makes `openDays` and `pickOption` speak the same language. `tapRow` and `longPressRow` keep their raw-position contract. Callers such as the hotel picker's `tapRow(found, 41)` and the checklist's `longPressRow(mine, 1)` already pass positions that include headers, and changing that would shift their targets.

The range check belongs in the new helper. It asserts `0 <= item < items(list)` with a message that names the item and the count. A wrong option index then fails at once instead of reaching `row` with a position past the end. It is a new check and loosens nothing.

Two examples show the difference. Take the journey list holding one journey under one header and no footer. Today `getCount()` is 2 and position 1 is tapped; with the new lines `items(list)` is 1, `getHeaderViewsCount()` is 1, and position 1 is tapped, the same row. With one header and one footer, today the wait never sees 2 and times out. With the new lines `items(list)` is still 1 and position 1 is tapped. For the option popup, `pickOption(0)` on a plain list without headers taps position 0 both before and after. The only differences are that the view now comes from `row` and the id from `getItemIdAtPosition(0)`, which is 0 for the usual array-backed adapters.

Timing stays the same. `pickOption` still advances 100 ms after finding the popup's list and before tapping, and `tapRow` advances another 100 ms after the click, just as the old inline code did. `openDays` still goes through `tapRow` and `next()`, so the days screen opens the same way. I'll rewrite the `pickOption` doc comment so it speaks of options rather than rows.

A test of this would open a day's transport popup and pick an option past the first. It should then check that the chosen text lands in the day's row, as the day plan tests do. It should also check that an index equal to the option count fails the assertion rather than clicking a null view.

@@ -89,8 +89,8 @@
         addJourney(start, "北京:2151330", "东京:1118370");
         click(home, R.id.rb_home_assistant);
         ListView list = ((PullToRefreshListView) tab(home, R.id.ptrl_assistant_trip)).getRefreshableView();
-        waitFor("journey listed", () -> list.getCount() == 2);
-        tapRow(list, 1);
+        waitFor("journey listed", () -> items(list) == 1);
+        tapItem(list, 0);
         Activity days = next();
         waitFor("days", () -> groups(days).getExpandableListAdapter().getGroupCount() > 0);
         return days;
@@ -117,6 +117,12 @@
         View v = row(list, position);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         advance(100);
+    }
+
+    /** Taps the adapter's item {@code item} of a list (0: its first item, after the header rows). */
+    static void tapItem(ListView list, int item) {
+        assertTrue("item " + item + " of " + items(list), item >= 0 && item < items(list));
+        tapRow(list, list.getHeaderViewsCount() + item);
     }
 
     static void longPressRow(AbsListView list, int position) {
@@ -153,12 +159,11 @@
         return v;
     }
 
-    /** Taps row {@code index} of the option list popup. */
+    /** Taps option {@code index} of the option list popup (0: its first option). */
     static void pickOption(int index) {
         ListView options = (ListView) popupView().findViewById(R.id.lv_pop_list);
         advance(100);
-        options.performItemClick(options.getChildAt(index), index, index);
-        advance(100);
+        tapItem(options, index);
     }
 
     /** The user comes back to {@code activity} from the screens above it: paused and stopped before, started and resumed now. */
